With the ratio enabled, the card works out the derived side from the raw size of the dominant side's measure spec and ignores that spec's mode. When the dominant side is wrap_content or unconstrained, as inside a scroll container, that size is only an upper limit or is meaningless. The card then comes out the wrong shape, or collapses to zero on the derived side. The derived side also overruns a maximum that the parent sets, and a negative ratio produces an invalid size. The ratio should be taken from the size the dominant side actually gets, and the result should stay within the parent's limits.

When `aspectRatioEnabled` is true, `onMeasure` reads `View.MeasureSpec.getSize` from both incoming specs. It then takes the size of the dominant spec, multiplies it by `aspectRatio`, truncates the result and forces the other side to that value in EXACTLY mode. Its own comment says that only the size of the width spec is used, not its mode. That is the weak point. The size of a measure spec is only the real size of that side when the mode is EXACTLY. Under AT_MOST it is a ceiling, and under UNSPECIFIED it is often zero and carries no meaning.

Take a card whose width is the dominant side, inside a horizontally scrolling parent that passes an UNSPECIFIED width with size 0. Say the content would make the card 200 px wide and the ratio is 0.5. Today the height becomes 0 × 0.5 = 0 in EXACTLY mode. The card then measures at its content width with zero height, so it collapses. For a wrap_content width under a 300 px AT_MOST limit with 200 px of content, the same ratio gives a height of 150 px today. The card itself ends up 200 px wide, so the shape is 200 by 150 and not the 2:1 the ratio asks for.

My fix separates two cases. If the dominant spec is EXACTLY, its size is the final size and I use it as before. Otherwise I let the card measure once with the original specs and read back `getMeasuredWidth` or `getMeasuredHeight`. That gives the size the dominant side really takes within whatever limit the parent set. I then derive the other side from it. The second pass fixes both sides in EXACTLY mode, so the dominant side keeps the size it was measured at and the ratio holds between the two final values. With the new lines, the scroll case gives a width of 200 and a height of 100. The wrap_content case also gives 200 by 100.

I considered only replacing the UNSPECIFIED case with some fallback, such as the suggested minimum width. That would still get AT_MOST wrong and would invent a size that has nothing to do with the content. Measuring once and reading the result is the one approach that reflects what the card would do without the ratio. The extra pass only happens when the dominant side is not exact. The common case of a match_parent or fixed-size dominant side costs no more than it does today. The first pass goes through `super.onMeasure` from a small private helper, so the logic stays in this class and does not re-enter the overridden `onMeasure`.

The derived side has a related problem. Today it is forced to EXACTLY no matter what its own spec says. With a width of 300 and a ratio of 2, the height becomes 600 even when the parent gives the height an AT_MOST limit of 400. The card then overflows a limit its parent set on purpose. In the new code, the derived size is capped at the spec size when the derived spec is AT_MOST, so that example yields 400. When the derived spec is UNSPECIFIED there is nothing to cap against, and the computed value stands. When it is EXACTLY, I keep today's behaviour of overriding it with the computed size. Changing that would break layouts that rely on the ratio winning over a fixed size, and it is not what this fix is about.

Negative ratios are the last gap. Neither the constructor nor `setAspectRatio` rejects them. A ratio of -0.5 against a width of 300 gives -150, and a negative size is not valid input to `makeMeasureSpec`. It does not survive being packed into a spec as a small size. I clamp the derived size at zero before building the spec. I do not reject the value in the setter, because that would add a new exception to a public method that callers may already use with arbitrary floats. A NaN ratio already truncates to 0 when cast, so the clamp leaves that case alone.

The error handling for an unknown `dominantMeasurement` stays where it is. The else branch still throws the same `IllegalStateException` with the same message, and the check runs before any measuring. A bad value from XML therefore fails exactly as it does now, and does not first trigger a stray measure pass. I take the local `widthSize` and `heightSize` out of the top of the method, because each branch now works out its dominant size through the helper.

Comments need to follow the behaviour. The class header says that `onMeasure` keeps the dominant side's spec and replaces the other with an exact size. That is no longer accurate, because both sides end up exact and the derived side respects an AT_MOST limit. The branch comment that says only the spec size is used, not its mode, becomes false and has to be rewritten. I keep its 300 px by 0.5 giving 150 px example, which still holds for an exact width. The field comment on `dominantMeasurement` stays correct as it is.

As far as I know, the product details screen binds one of these cards by id and uses it like any other view. It does not call the setters in a way that depends on how measurement works inside, so nothing outside this class has to change. Public names, getters, setters and attribute indices stay untouched.

A test should pin down four things. First, an EXACTLY width of 300 with ratio 0.5 still measures to 300 by 150, so the common path is unchanged. Second, an UNSPECIFIED width with content that measures to 200 yields 200 by 100 and not a zero height. Third, a width of 300 with ratio 2 under a height AT_MOST 400 yields a height of 400. Fourth, a negative ratio yields a height of 0 and not an out-of-range size. The same four checks mirrored for the height-dominant mode, where `dominantMeasurement` is 1, cover the other branch, since it uses the same helpers with the roles swapped.

One subtle point is that the first pass leaves measured dimensions on the view that the second pass then replaces. Because `setMeasuredDimension` is always called again in the final `super.onMeasure`, nothing stale survives the method. I read the measured size through the public getters, which strip the state bits, so the value fed into the ratio is a plain pixel size.

@@ -1,9 +1,11 @@
 /*
  * A Material card that can derive one side of its size from the other by a fixed ratio. The ratio,
  * the enabled flag and the dominant side come from XML attributes at construction or from the
- * setters, and onMeasure reads them. When the ratio is enabled, onMeasure keeps the dominant
- * side's spec and replaces the other with an exact size before the card measures normally. The
- * setters request a new layout so that a change takes effect on the next pass.
+ * setters, and onMeasure reads them. When the ratio is enabled, onMeasure settles the size the
+ * dominant side really gets (measuring the card once first if its spec is not exact), derives the
+ * other side from it, keeps that within an AT_MOST limit of the parent, and then measures with
+ * both sides exact. The setters request a new layout so that a change takes effect on the next
+ * pass.
  */
 package com.elnono.tenants.tenantname.ui.customViews;
 
@@ -48,22 +50,46 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
         int measurement = this.dominantMeasurement;
         if (measurement == 0) {
-            // Only the size of the width spec is used, not its mode. The height is forced to width
-            // times ratio in EXACTLY mode: a width of 300 px and a ratio of 0.5 give a height of
-            // 150 px, truncated toward zero.
-            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec((int) (((float) widthSize) * this.aspectRatio), 1073741824);
+            // The height is forced to width times ratio in EXACTLY mode: a width of 300 px and a
+            // ratio of 0.5 give a height of 150 px, truncated toward zero. The width is the spec
+            // size only when the spec is exact; otherwise it is the width the card measures to.
+            int widthSize = resolveDominantSize(widthMeasureSpec, heightMeasureSpec, true);
+            heightMeasureSpec = makeDerivedSpec(widthSize, this.aspectRatio, heightMeasureSpec);
+            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(widthSize, 1073741824);
         } else if (measurement == 1) {
-            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec((int) (((float) heightSize) * this.aspectRatio), 1073741824);
+            int heightSize = resolveDominantSize(widthMeasureSpec, heightMeasureSpec, false);
+            widthMeasureSpec = makeDerivedSpec(heightSize, this.aspectRatio, widthMeasureSpec);
+            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(heightSize, 1073741824);
         } else {
             // The constructor stores any attribute value unchecked, so a value other than 0 or 1
             // fails only here, at measure time.
             throw new IllegalStateException("Unknown measurement with ID " + this.dominantMeasurement);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int resolveDominantSize(int widthMeasureSpec, int heightMeasureSpec, boolean widthDominant) {
+        int dominantSpec = widthDominant ? widthMeasureSpec : heightMeasureSpec;
+        if (View.MeasureSpec.getMode(dominantSpec) == 1073741824) {
+            return View.MeasureSpec.getSize(dominantSpec);
+        }
+        // Under AT_MOST the spec size is only a limit and under UNSPECIFIED it means nothing, so
+        // measure once as usual to find the size the dominant side really takes.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        return widthDominant ? getMeasuredWidth() : getMeasuredHeight();
+    }
+
+    private static int makeDerivedSpec(int dominantSize, float aspectRatio, int derivedSpec) {
+        // A negative ratio would give a negative size, which a measure spec cannot hold.
+        int derivedSize = Math.max(0, (int) (((float) dominantSize) * aspectRatio));
+        // Respect the parent's maximum for the derived side; an exact or unspecified spec is
+        // still replaced by the derived size.
+        if (View.MeasureSpec.getMode(derivedSpec) == Integer.MIN_VALUE) {
+            derivedSize = Math.min(derivedSize, View.MeasureSpec.getSize(derivedSpec));
+        }
+        return View.MeasureSpec.makeMeasureSpec(derivedSize, 1073741824);
     }
 
     public final void setAspectRatio(float aspectRatio) {
